Ads go wrong in appended pages. A short batch whose link key points past its end crashes, a repeated link key shows the same ad twice, and ads drift from their positions when keys arrive out of order. Each ad should appear once, at its position or at the batch's end.

insertAds copies the batch, then walks the original items and immediately inserts the matching ad into the copy at the item's link key. The result therefore depends on how the keys happen to be arranged. With ads for 2 and 5 in a batch of ten, keys arriving as 5 then 2 put the first ad at index 5, and the second insertion at 2 pushes it to 6. If two items both carry key 2, the same ad is inserted twice, at 2 and 3. In a batch of three items where one has key 8 and the map holds an ad for it, temp.add(8, ...) runs on a list of size three and throws IndexOutOfBoundsException.

All three come from treating each item as an insertion instruction, so I gather the keys first and insert afterwards. A TreeSet gives distinct keys in ascending order, and ascending order is what makes positions stable: a later insertion always lands behind the earlier ones, so nothing already placed moves. Sorting the items themselves is not an option, because their order is the display order. A bounds check inside the present loop would stop the crash but leave the drift and the duplicates.

For a key past the end I cap the index at temp.size() instead of dropping the ad. A short last page is an ordinary case, and showing the ad after the final item seems closer to the intent than losing it. The three-item batch with key 8 then yields four entries with the ad last. Keys 5 then 2 give ads at exactly 2 and 5, and two items with key 2 give one ad at 2. Two keys that are both too large end up at the tail in ascending order.

Keys without an ad in the map are still ignored, and batches with distinct ascending keys inside the range come out as they do now. A negative key that has an ad still throws, since that is bad data and not a short page. The comment on the method describes the old behaviour, including the exception, so it has to change too. Tests should pin the reversed keys, the repeated key, the oversized key, and an ordinary ascending batch.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CommentListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -497,22 +498,25 @@
     }
 
     /**
-     * Copies the batch and, for each original item in order, inserts the ad mapped to that item's
-     * link key at that index of the copy. Each insertion shifts later entries: in a batch of 10
-     * where the key-2 item comes before the key-5 item, the first ad lands at index 2, the second
-     * at index 5 of the 11-entry copy, giving 12. A repeated key inserts the same ad again, and a
-     * key above the copy's current size makes List.add throw IndexOutOfBoundsException.
+     * Copies the batch and inserts the ad mapped to each distinct link key at that index of the
+     * copy. Keys are taken in ascending order, so a later insertion never moves an ad that is
+     * already placed: in a batch of 10 with keys 2 and 5, the ads land at indexes 2 and 5 whatever
+     * the order of the items. A key above the copy's current size puts its ad at the end.
      */
     private List<TodayHeadlineListModel> insertAds(List<TodayHeadlineListModel> list) {
         List<TodayHeadlineListModel> temp = new ArrayList<>();
         temp.addAll(list);
+        TreeSet<Integer> locations = new TreeSet<>();
         for (TodayHeadlineListModel todayHeadlineListModel : list) {
             //linkkey 插入的位置
 
             int location = todayHeadlineListModel.getLinkKey();
+            locations.add(location);
+        }
+        for (int location : locations) {
             TodayHeadlineListModel insertData = hashMap.get(location);
             if (insertData != null) {
-                temp.add(location, insertData);
+                temp.add(Math.min(location, temp.size()), insertData);
             }
         }
         return temp;
